In the image overview, a user can switch a kind of image off with its toggle button, for example to give the panoramic images more room by hiding the photos. That choice is lost the next time the image lists are updated: every kind that has images is switched back on, and the user has to hide it again. A kind the user has switched off should stay off across ordinary updates. It should come back on a full reload, after the images are cleared, or when new images of that kind have arrived, so nothing new goes unnoticed.

The toggle buttons have two writers that do not know about each other. onShow runs when the user clicks and sets each panel's visibility from the buttons. setButtonState runs for each kind at the end of setImages and sets the button and panel from the image list alone. The second writer always wins, because it derives a single boolean from the list size and applies it to visibility, selection and enablement alike.

The cause is that one boolean. A list with at least one image means "selected", and selected means "shown". Nothing records that a button was off because the user clicked it rather than because the kind was empty, so setButtonState has no chance to respect the difference. The information exists only in onShow, at the moment of the click, and is gone by the next update.

Take a pan kind with 3 images that the user has switched off. An update arrives with the same 3 images and reload false. Under the present lines selected is true, since 3 is greater than 0, so m_PanPanel becomes visible and m_ButtonPan is selected again. With the new lines the pan button is in the set of hidden kinds, the previous count is 3 and the new one is 3, so the entry stays. The button remains enabled but unselected, and the panel stays hidden.

A tempting shortcut is to read btn.isSelected() in setButtonState and keep whatever it says. That does not work, because an unselected button is ambiguous: setButtonState itself unselects a button when its list is empty. A kind that was empty and then receives its first image would stay hidden for good. I need the user's choice stored apart from the button's state, so I keep a set of the buttons that were switched off by a click.

Only the button that raised the event goes into or out of that set. onShow looks at all the buttons to derive visibility, but recording all of them would mark empty, unselected kinds as hidden by the user, which is the same confusion again. Setting a button's selection from code does not fire an action event in Swing, so setButtonState cannot mark anything by accident either.

Keeping a kind hidden without limit would create a new problem. If the user hides the photos and a new photo then arrives, silently leaving it out of sight is worse than the present behaviour. So I also keep the image count per button from the previous call and drop the hidden mark when the new count is higher. With 3 pan images hidden, an update to 4 opens the panel again, while 3 or 2 leaves it closed.

The count is refreshed on every call, also while the kind is hidden. Going from 3 to 2 keeps the panel closed, and a later step from 2 back to 3 counts as a gain and opens it. I think that is right, since the third image is one that was not there a moment before. What the count cannot see is one image swapped for another between two updates; the kind then stays hidden. Comparing the images themselves would catch it, but that needs a notion of identity across contexts that I would rather not assume here.

An empty kind forgets its mark as well. This covers clearImages without any special code: it pushes a blank patient through setImages with reload false, every list is empty, and every mark goes. Without that rule the mark made for one patient would stay in the set until images of that kind arrive for the next. The comment on clearImages should say so, because the effect is not obvious from its body.

A reload drops the marks too, because it means a fresh start. XRayModule passes true right after building the panel and passes its resetSelection value on later updates, so a reset there gives exactly what it gives today: every kind with images is shown. Whether each path that switches patients uses a reload or clears first still has to be checked, but a kind with more images than before would open in any case.

There is a small case before the first update. The buttons exist once the panel is built, so a click can in principle reach onShow before setImages has run. A button without a stored count is therefore treated as having had 0 images, so any first image counts as a gain and the kind is shown, as it is now.

Enablement has to separate from selection. At present btn.setEnabled(selected) uses the same boolean, which would disable the button of a kind the user has hidden and leave no way to bring it back. In the new version the button is enabled whenever the kind has images, and selected only if it is also not hidden. The title is set by separate setButtonTitle calls that take only the list, so the user can still see how many images a closed kind holds.

The intra button drives two panels, and setImages calls setButtonState twice for it, once per panel. With a stored count that is fragile: the second call would compare the new count with itself. It happens to give the same answer, but I prefer not to rely on that, so the method takes all the panels of a button at once and intra becomes a single call. The comment that explains the double call changes with it.

onShow needs the click recorded at its start, and its body is harder to follow than it needs to be. isRadiologyTabVisible is always false and showPanels is always true, so the first branch never runs and the second reduces to each panel following its button. I write exactly that, which keeps the visibility results as they are and leaves one place where the user's choice enters. The revalidation and deferred cell sizing after it stay untouched.

A test should fill the panel with 3 pan images, click the pan button off, and check that an update without reload leaves the panel hidden, the button unselected and the button enabled. From there it should pin down each way back: 4 images, a reload with 3, an empty list followed by 1, and a second click on the button. It should also check that the intra grid and navigator change together, and that a kind that was merely empty opens when its first image arrives, since that is what a simpler solution would break.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,6 +149,17 @@
 	 * Orders the layers inside each Smart Pan stack after grouping.
 	 */
 	SmartPanLayerComparator m_SmartPanLayerComparator = new SmartPanLayerComparator();
+	/**
+	 * Toggle buttons the user has switched off by a click. Their kinds stay hidden when the image
+	 * lists are updated; setButtonState decides when an entry is dropped. Buttons that are off
+	 * only because their kind is empty are never in here.
+	 */
+	private final HashSet<AbstractButton> m_HiddenKinds = new HashSet<AbstractButton>();
+	/**
+	 * Image count per toggle button as of the last setImages call, used to notice that a hidden
+	 * kind has gained images.
+	 */
+	private final HashMap<AbstractButton, Integer> m_KindCounts = new HashMap<AbstractButton, Integer>();
 
 
 	/**
@@ -196,7 +208,8 @@
 	/**
 	 * Rebuilds every view from the given context. reload chooses between replacing and refreshing
 	 * the studies, and between keeping or restoring the navigator state. It is also used by
-	 * clearImages with an empty context.
+	 * clearImages with an empty context. Kinds the user has switched off stay hidden on an update
+	 * and are shown again on a reload.
 	 */
 	public void setImages(ImgContext imgLoader, boolean reload) {
 		m_ImgContext = imgLoader;
@@ -269,15 +282,15 @@
 		setButtonTitle(m_ButtonOther, ResImg.L_OTHER_IMAGES, otherImages);
 		setButtonTitle(m_ButtonIntra, RxText.L_INTRA, intraImages);
 
-		// Intra is applied twice because its images drive both the intra grid panel and the
+		// Intra gets two panels because its images drive both the intra grid panel and the
 		// navigator beside it.
-		setButtonState(m_ButtonPan, panImages, m_PanPanel);
-		setButtonState(m_ButtonCBCT, cbctImages, m_CBCTPanel);
-		setButtonState(m_ButtonCeph, cephImages, m_CephPanel);
-		setButtonState(m_ButtonPhoto, photoImages, m_PhotoPanel);
-		setButtonState(m_ButtonOther, otherImages, m_OtherPanel);
-		setButtonState(m_ButtonIntra, intraImages, m_IntraPanel);
-		setButtonState(m_ButtonIntra, intraImages, m_IntraNavigatorPanel);
+		setButtonState(m_ButtonPan, panImages, reload, m_PanPanel);
+		setButtonState(m_ButtonCBCT, cbctImages, reload, m_CBCTPanel);
+		setButtonState(m_ButtonCeph, cephImages, reload, m_CephPanel);
+		setButtonState(m_ButtonPhoto, photoImages, reload, m_PhotoPanel);
+		setButtonState(m_ButtonOther, otherImages, reload, m_OtherPanel);
+		setButtonState(m_ButtonIntra, intraImages, reload, m_IntraPanel,
+				m_IntraNavigatorPanel);
 
 		revalidate();
 
@@ -491,7 +504,8 @@
 
 	/**
 	 * Builds a loader for a blank patient and pushes it through setImages, so every list empties,
-	 * every toggle button disables and the counts drop to 0.
+	 * every toggle button disables and the counts drop to 0. Empty kinds also lose their hidden
+	 * mark, so nothing the user switched off carries over to the next patient.
 	 */
 	public void clearImages() {
 		Person pat = new Person();
@@ -582,16 +596,30 @@
 	}
 
 	/**
-	 * A null or empty list hides the panel and leaves its button unselected and disabled; any
-	 * image shows the panel and selects and enables the button.
+	 * A null or empty list hides the panels and leaves their button unselected and disabled. Any
+	 * image enables the button, and also selects it and shows the panels unless the user has
+	 * switched this kind off. That choice is dropped on a reload, when the kind is empty, and when
+	 * it has more images than at the previous call: a kind hidden with 3 images stays hidden at 3
+	 * or 2 and opens at 4.
 	 */
 	private void setButtonState(JToggleButton btn,
-			ArrayList<CDecodedImage> list, JComponent panel) {
-		boolean selected = (list != null ? list.size() : 0) > 0;
-		panel.setVisible(selected);
+			ArrayList<CDecodedImage> list, boolean reload,
+			JComponent... panels) {
+		int imgCount = list != null ? list.size() : 0;
+		// A button without a stored count has had no images yet.
+		int lastCount = m_KindCounts.containsKey(btn) ? m_KindCounts.get(btn) : 0;
+		m_KindCounts.put(btn, imgCount);
+
+		if (reload || imgCount == 0 || imgCount > lastCount)
+			m_HiddenKinds.remove(btn);
+
+		boolean selected = imgCount > 0 && !m_HiddenKinds.contains(btn);
+		for (JComponent panel : panels)
+			panel.setVisible(selected);
 		btn.setSelected(selected);
 
-		btn.setEnabled(selected);
+		// A hidden kind keeps its button enabled, so the user can switch it on again.
+		btn.setEnabled(imgCount > 0);
 	}
 
 
@@ -1089,48 +1117,26 @@
 	}
 
 	/**
-	 * Re-derives every panel's visibility from all toggle buttons. With the local flags as set,
-	 * the second branch runs and each panel follows its button's selected state, the navigator
-	 * following the intra button.
+	 * Records whether the user switched the clicked kind on or off, so later image updates can
+	 * respect it, and then re-derives every panel's visibility from all toggle buttons. Each panel
+	 * follows its button's selected state, the navigator following the intra button.
 	 */
 	private void onShow(ActionEvent event) {
 		AbstractButton btn = (AbstractButton) event.getSource();
-		boolean selected = btn.isSelected();
-
-		boolean isRadiologyTabVisible = false;
-		boolean showPanels = true;
-
-		if (!isRadiologyTabVisible && !showPanels) {
-			m_PanPanel.setVisible(m_ButtonPan.isEnabled()
-					&& m_ButtonPan.isSelected());
-			m_CBCTPanel.setVisible(m_ButtonCBCT.isEnabled()
-					&& m_ButtonCBCT.isSelected());
-			m_CephPanel.setVisible(m_ButtonCeph.isEnabled()
-					&& m_ButtonCeph.isSelected());
-			m_PhotoPanel.setVisible(m_ButtonPhoto.isEnabled()
-					&& m_ButtonPhoto.isSelected());
-			m_OtherPanel.setVisible(m_ButtonOther.isEnabled()
-					&& m_ButtonOther.isSelected());
-			m_IntraPanel.setVisible(m_ButtonIntra.isEnabled()
-					&& m_ButtonIntra.isSelected());
-			m_IntraNavigatorPanel.setVisible(m_IntraPanel.isVisible());
-
-		} else {
-			m_PanPanel.setVisible(showPanels
-					&& m_ButtonPan.isSelected());
-			m_CBCTPanel.setVisible(showPanels
-					&& m_ButtonCBCT.isSelected());
-			m_CephPanel.setVisible(showPanels
-					&& m_ButtonCeph.isSelected());
-			m_PhotoPanel.setVisible(showPanels
-					&& m_ButtonPhoto.isSelected());
-			m_OtherPanel.setVisible(showPanels
-					&& m_ButtonOther.isSelected());
-			m_IntraPanel.setVisible(showPanels
-					&& m_ButtonIntra.isSelected());
-			m_IntraNavigatorPanel.setVisible(showPanels
-					&& m_ButtonIntra.isSelected());
-		}
+
+		// Only the clicked button is recorded; the others may be off just because they are empty.
+		if (btn.isSelected())
+			m_HiddenKinds.remove(btn);
+		else
+			m_HiddenKinds.add(btn);
+
+		m_PanPanel.setVisible(m_ButtonPan.isSelected());
+		m_CBCTPanel.setVisible(m_ButtonCBCT.isSelected());
+		m_CephPanel.setVisible(m_ButtonCeph.isSelected());
+		m_PhotoPanel.setVisible(m_ButtonPhoto.isSelected());
+		m_OtherPanel.setVisible(m_ButtonOther.isSelected());
+		m_IntraPanel.setVisible(m_ButtonIntra.isSelected());
+		m_IntraNavigatorPanel.setVisible(m_ButtonIntra.isSelected());
 
 		revalidate();
 		// Cell sizes are recomputed after the layout settles, because hiding a panel widens the
